The pay instruction update mode on the billing arrangement update request is a bare String. DELETE and UPDATE exist only as words in a comment, so callers must type them by hand, and a misspelt mode is accepted with no way to find out. Callers should be able to ask for either documented mode without spelling it, find out which mode a request carries, and tell whether a mode, either on a request or still in hand, is one of the two. The existing setter must keep accepting any value, and the serialized form must not change.

The request carries a pay instruction update mode that decides what happens to an existing pay instruction role. The field is a plain String, and its own comment admits that the code does not check it and that DELETE and UPDATE are named only in prose. The setter says the same: the value is stored as is, and an unrecognised one is accepted. So the class documents a small vocabulary but offers nothing in code that stands for it.

The cause is simply that the two words never became part of the class's interface. A caller who wants the role replaced has to read the getter comment, copy DELETE into a literal and hope the spelling is right. A caller who receives a request and wants to know what it asks for has to repeat the same literal in a comparison. Each such place is a chance for a typing slip that the compiler cannot catch.

The names themselves add to the trouble. According to the comment, DELETE does not just remove the role; it deletes the existing one and puts a new one in. UPDATE does not only touch an existing role either, since it creates one if none exists. Someone who sees only the word DELETE in a call can easily misread the intent. I want the calls to say replacement and update, while the stored words stay exactly as documented.

Take a caller who passes "Delete" to setPayInstructionUpdateMode. Under the present lines the field holds "Delete", the dirty flag goes up, and the object has nothing more to say about it. With the new lines the same call stores the same "Delete" and raises the same flag, but hasUnrecognisedPayInstructionUpdateMode now returns true, while replacesPayInstruction and updatesPayInstruction both return false. The slip can be noticed before the request goes any further.

For the good case, a caller invokes requestPayInstructionReplacement. The field then holds "DELETE", replacesPayInstruction returns true, updatesPayInstruction returns false, and the unrecognised query returns false. That is the same stored value as today's setPayInstructionUpdateMode("DELETE"), so whatever reads the string afterwards gets the same word. Both request methods go through the existing setter rather than writing the field, so the dirty flag is raised by the one line that already does it.

The obvious alternative is to make the setter reject anything outside the two modes. I decide against it because the setter openly documents that it accepts unknown values, and some caller may depend on that, perhaps to pass a mode that only the receiving service understands. Throwing there would break such code at run time. Offering a question that a caller may ask, and leaving the answer to the caller, gives the benefit without changing what any existing call does.

An enum is the other natural candidate, and it would be the tidier type in a new class. Here the field is a String inside a Serializable object, and the comment on serialVersionUID insists that its value must remain 117945918381441L. Changing the field's type would upset the serialized form, and an enum alongside the String would need conversion both ways plus an answer for unknown words. Two String constants are enough and keep the field as it is.

The constants are static, so they take no part in serialization, and with serialVersionUID declared explicitly the new methods do not affect compatibility either. I add no instance field. That also means there is no new dirty flag to clear, so the rule stated above markAllFieldsClean, that every new field needs its flag cleared there, is not triggered by this work.

Null needs a clear meaning. A request on which nobody has set a mode holds null, and that is a different situation from a wrong word. So the unrecognised query answers false for null, and both positive queries answer false as well. The static recognisesPayInstructionUpdateMode also returns false for null, because null is neither mode. The two therefore agree for null on purpose, and the comments on both say so, since a reader would otherwise expect one to be the exact negation of the other.

Comparison is exact, with the constant on the left so that null needs no special handling. I do not ignore case or trim blanks. The receiving side probably compares the plain words, though that still has to be checked, and a query that called "delete" or "DELETE " recognised would reassure a caller about a value that may then be ignored. Reporting such values as unrecognised is the more cautious answer, and a caller who wants leniency can normalise the text before setting it.

The static check exists for the caller who has a mode from a form or a message and wants to judge it before it reaches a request. Without it, that caller would have to set the value first, raise the dirty flag and then ask the object. The instance query builds on the same static method, so the list of recognised modes stands in one expression, and a third mode, should one ever be documented, would be added to that list once.

I choose method names that start with neither get nor is. The class follows the bean pattern, and anything that walks its properties by introspection would otherwise find extra read-only properties that are not part of the data. Whether such a consumer exists is something I can only suppose, but the verbs request, replaces, updates, recognises and has read well enough, and they remove the question. The existing accessors keep their names and behaviour.

The dirty flag and the value are separate matters, and the queries look only at the value. After markAllFieldsClean a mode that was set earlier is still there, so replacesPayInstruction may still return true although the flag is down. That matches a method that is about flags, but it could surprise someone who reads the queries as pending work, so its comment should mention it. The field, getter and setter comments need to point at the constants too, because the present wording knows the modes only as loose words.

A test should pin the stored words literally, "DELETE" and "UPDATE", rather than through the constants, so that an accidental change to a constant fails. It should check that each request method raises the dirty flag, and that all three instance queries give the expected answers for both modes, for null and for "Delete". It should also confirm that setting "Delete" throws nothing and that the getter returns it unchanged, and that the queries keep their answers after markAllFieldsClean.

@@ -23,6 +23,16 @@
   */
 	private static final long serialVersionUID = 117945918381441L;
 	/**
+	 * Pay instruction update mode that deletes the existing pay instruction role and puts a new
+	 * one in its place.
+	 */
+	public static final String PAY_INSTRUCTION_UPDATE_MODE_DELETE = "DELETE";
+	/**
+	 * Pay instruction update mode that updates specific attributes of the existing pay instruction
+	 * role, or creates a new role if none exists.
+	 */
+	public static final String PAY_INSTRUCTION_UPDATE_MODE_UPDATE = "UPDATE";
+	/**
 	 * Six fields, each with its own dirty flag; the flags are raised only through the setters and
 	 * cleared together by markAllFieldsClean.
 	 */
@@ -32,8 +42,9 @@
 	private ContactRoleRef m_ContactRoleRef;
 	private CreateContactRole m_CreateContactRole;
 	/**
-	 * This is a free String that the code does not check; its comment names DELETE and UPDATE as
-	 * the modes.
+	 * This is a free String that the setter does not check. The recognised modes are
+	 * PAY_INSTRUCTION_UPDATE_MODE_DELETE and PAY_INSTRUCTION_UPDATE_MODE_UPDATE; null means that
+	 * no mode has been set.
 	 */
 	private String m_PayInstructionUpdateMode;
 	private boolean m_IsActivityInfoDirty;
@@ -155,6 +166,7 @@
 	 *
 	 *          Specify how the existing pay instruction role should be handles:
 	 *       DELETE - deleting the existing role putting new one. UPDATE- updating specific attributes of the existing role  or creating a new role if no role exists.
+	 *       The two values are available as PAY_INSTRUCTION_UPDATE_MODE_DELETE and PAY_INSTRUCTION_UPDATE_MODE_UPDATE.
 	 *</char></XD>
 	 *
 	 */
@@ -167,7 +179,8 @@
 
 	/**
 	 * The value is stored without checking it against the documented modes, and an unrecognised
-	 * value is accepted as is.
+	 * value is accepted as is. Use hasUnrecognisedPayInstructionUpdateMode to find out about such a
+	 * value afterwards, or recognisesPayInstructionUpdateMode to check it beforehand.
 	 */
 	public void setPayInstructionUpdateMode(String value)
 	{
@@ -176,6 +189,66 @@
 
 	}
 
+	/**
+	 * Asks for the existing pay instruction role to be deleted and a new one put in its place.
+	 * Same as setting the mode to PAY_INSTRUCTION_UPDATE_MODE_DELETE, dirty flag included.
+	 */
+	public void requestPayInstructionReplacement()
+	{
+		setPayInstructionUpdateMode(PAY_INSTRUCTION_UPDATE_MODE_DELETE);
+
+	}
+
+	/**
+	 * Asks for the existing pay instruction role to be updated, or created if there is none.
+	 * Same as setting the mode to PAY_INSTRUCTION_UPDATE_MODE_UPDATE, dirty flag included.
+	 */
+	public void requestPayInstructionUpdate()
+	{
+		setPayInstructionUpdateMode(PAY_INSTRUCTION_UPDATE_MODE_UPDATE);
+
+	}
+
+	/**
+	 * True if the mode is exactly PAY_INSTRUCTION_UPDATE_MODE_DELETE, whether or not it is dirty.
+	 */
+	public boolean replacesPayInstruction()
+	{
+		return PAY_INSTRUCTION_UPDATE_MODE_DELETE.equals(m_PayInstructionUpdateMode);
+
+	}
+
+	/**
+	 * True if the mode is exactly PAY_INSTRUCTION_UPDATE_MODE_UPDATE, whether or not it is dirty.
+	 */
+	public boolean updatesPayInstruction()
+	{
+		return PAY_INSTRUCTION_UPDATE_MODE_UPDATE.equals(m_PayInstructionUpdateMode);
+
+	}
+
+	/**
+	 * True if a mode is set but is not one of the documented modes. A mode that is null counts as
+	 * not set, so the result is false for it.
+	 */
+	public boolean hasUnrecognisedPayInstructionUpdateMode()
+	{
+		return m_PayInstructionUpdateMode != null
+			&& !recognisesPayInstructionUpdateMode(m_PayInstructionUpdateMode);
+
+	}
+
+	/**
+	 * Tells whether the given text is one of the documented modes. The comparison is exact: case
+	 * and surrounding blanks matter, and null is not a mode.
+	 */
+	public static boolean recognisesPayInstructionUpdateMode(String mode)
+	{
+		return PAY_INSTRUCTION_UPDATE_MODE_DELETE.equals(mode)
+			|| PAY_INSTRUCTION_UPDATE_MODE_UPDATE.equals(mode);
+
+	}
+
 
     public boolean isActivityInfoDirty()
     {
@@ -235,6 +308,8 @@
 
 	/**
 	 * Any new field added to this class needs its own flag cleared here as well.
+	 * Only the flags are cleared. The values stay, so a pay instruction update mode set earlier is
+	 * still reported by replacesPayInstruction and updatesPayInstruction.
 	 */
 	public void markAllFieldsClean()
 	{
